The new-friend badge on the contacts screen only changes at first load or when another part of the app announces an update, so someone who leaves the app open, or comes back to it later, can look at an old number. If a fetch fails, nothing tries again. When two fetches overlap, the slower, older answer can win. Please keep the count current while the screen is active, refreshing it about every two minutes and on return if it is older than that. Timed refreshes should fail quietly, older answers must never replace newer ones, and a rebuilt view should show the last known count immediately.

The badge count has two triggers today: the first load from initData, and an UpdateDataEvent with status 1 or 4. Both go through requestNewFriendsCount, which asks the service for the friend request list and writes the result straight into the badge. Between those triggers the number is frozen. A friend request is created by somebody else on another device, so the count goes out of date without anything happening in this screen.

Failure makes this worse. The error side of the subscription is a plain ErrorConsumer and nothing else in that call arranges another attempt. If the first load fails because the phone is offline, the badge stays hidden as initView left it, which looks exactly like having no pending requests. Only a later event with the right status repairs that.

The third weakness is ordering. Every accepted trigger starts its own request, and onResult applies whichever answer arrives, in arrival order. Suppose a status 1 event starts a request that will answer with 3 pending users, and a status 4 event soon starts another that will answer with 2. If the second answer lands first, the present lines set the badge to " 2 " and then overwrite it with " 3 ", and they also post both texts as status 5, so any listener ends on the wrong number too.

Repeating the request on a timer would make overlaps more likely, so ordering has to be solved together with freshness. I give each request an increasing number and remember the number of the answer on show. In the same example, with the requests numbered 2 and 3, the answer to 3 sets shownRequestId to 3 and the badge to " 2 ". When the answer to 2 arrives, 2 is less than 3, so onResult returns before touching the badge or the bus.

The obvious alternative is to dispose of the earlier subscription whenever a new one starts. I prefer the numbers because disposal throws away a usable answer: if the newer request then fails, the older one would have been better than nothing. With the comparison, an older answer is still accepted as long as nothing newer has been shown, and it is rejected only when it would really move the count backwards.

For the timer I use a Handler on the main looper with one Runnable, started in onResume and cancelled in onPause. That pair already brackets the page tracking calls, so it is the natural place for work that belongs to an active screen. The main adapter creates ContactFragment as one page among several, so the fragment may well be resumed while a neighbouring page is in front. That suits me, because the status 5 event probably feeds a count outside this screen.

The delay is worked out from when the last request was started, not from when the screen resumed. If a request went out at an elapsed time of 1,000,000 ms and the screen resumes at 1,030,000, the age is 30,000 and the next refresh is due in 90,000 ms. If it resumes at 1,300,000, the interval minus the age is negative, Math.max turns it into 0, and the refresh runs at once. Today neither return triggers anything. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Every request stamps the start time and, if the fragment is resumed, reschedules the timer. A fetch caused by an event therefore pushes the next timed one back a full interval instead of being followed by a redundant call moments later. scheduleCountRefresh removes any waiting callback before posting, so there is never more than one pending. An event handled while the screen is stopped starts its request and stamps the time but schedules nothing, and the next onResume picks the schedule up from there.

Measuring from the start of a request also settles failures without separate retry state. A failed attempt has already scheduled its successor if the screen is active, so it is tried again two minutes later. I considered a shorter delay after an error, but that needs more state and would hit the server hardest when it is struggling. Two minutes is a modest wait for a badge.

Errors need different treatment depending on who asked. ErrorConsumer probably shows something to the user, which is reasonable for a first load or an announced update but irritating every two minutes on a phone without a connection. So a timed refresh gets a consumer that does nothing, and every other request keeps ErrorConsumer. If ErrorConsumer also does something essential, such as handling an expired login, the next ordinary request would still reach it; that still has to be checked. ResponseConsumer may also report a refusal from the server, and I leave its behaviour alone.

The view can probably be torn down and built again while the fragment object lives on, since it sits in a pager. At present initView always sets the badge to GONE, so a known count disappears until another answer comes in. Keeping the number in a field and letting initView draw from it closes that gap. On a fresh fragment the field is 0, so the badge is still hidden at the start as it is now.

That requires separating the drawing from the fetching. One method turns a count into badge text and another applies that text to the view, and both initView and onResult use them. The text rules have to stay as they are, because the same string goes out on the bus: 7 still gives " 7 ", 42 gives \"42\", 150 gives \"99\", and an empty list gives null with the badge hidden. I compare numbers instead of string lengths, and for a list size the two agree, including at the edges of 9, 10, 99 and 100.

Compatibility rests on requestNewFriendsCount keeping its name, its visibility and its event parameter, because the bus finds it as a subscriber and initData calls it. It keeps its status filter and then delegates to a private method. Each accepted answer still posts one status 5 event, so listeners will now also hear from timed refreshes, often with an unchanged text. That is harmless provided such a listener only displays the value and does not answer with status 1 or 4, which would produce a loop; such a loop would exist already today.

Tests should pin down the ordering first: two requests answered in reverse must leave the newer count on the badge and post only its text, while an older answer must still be used when the newer request fails. With a controlled clock, resuming before the interval must wait for the remainder, resuming after it must fetch at once, and pausing must leave no callback behind. The text cases 0, 7, 42 and 150 deserve a check as well, along with a rebuilt view showing the remembered count before any answer arrives.

@@ -3,14 +3,19 @@
  * and a tab strip tied to a ViewPager of child pages. It also adds buttons that open the
  * new-friend, search and friend-search screens and a create-group dialog. The badge count comes
  * from requestNewFriendsCount, which runs once from initData and again whenever an UpdateDataEvent
- * with status 1 or 4 arrives on the main thread. After each successful fetch it updates the badge
- * and posts the badge text back onto the EventBus as status 5. The fragment stays registered on
- * the bus from its first onStart until onDestroy.
+ * with status 1 or 4 arrives on the main thread. While the fragment is resumed, a timer repeats the
+ * fetch once the last one is COUNT_REFRESH_INTERVAL_MS old. After each successful fetch the badge
+ * is updated and its text is posted back onto the EventBus as status 5, unless the answer to a
+ * later request is already on show. The fragment stays registered on the bus from its first onStart
+ * until onDestroy.
  */
 package com.raltevel.wishtree.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +53,25 @@
     private String[] tabTitles;
     private int accentColor;
     private ContactFragmentAdapter pagerAdapter;
+
+    // How old the last count request may get before a resumed screen asks again.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // The count on show; it outlives the view, so a rebuilt view can draw the badge at once.
+    private int newFriendsCount;
+    // Requests are numbered in the order they start; shownRequestId is the one whose answer is on
+    // show.
+    private int lastRequestId;
+    private int shownRequestId;
+    // elapsedRealtime at which the last request started, whether or not it succeeded
+    private long lastRequestedAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            loadNewFriendsCount(true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -56,15 +81,15 @@
         dataBinding.layoutSearch.setBackground(AppUtils.createGradientDrawable(searchBackgroundColor,
             searchBackgroundColor, 50));
 
-        // The badge is the row's extra-description TextView; it starts hidden and becomes visible
-        // only when the request returns at least one pending friend request.
+        // The badge is the row's extra-description TextView; it is visible only while the last
+        // known count has at least one pending friend request, so it starts hidden.
         TextView prompt = dataBinding.layoutNewFriends.getExtraDescTextView();
         prompt.setTextColor(Color.WHITE);
         prompt.setGravity(Gravity.CENTER);
         prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         prompt.setBackground(AppUtils.createGradientDrawable(accentColor, accentColor, 30));
         prompt.setPadding(6, 3, 6, 3);
-        prompt.setVisibility(View.GONE);
+        showNewFriendsBadge();
 
         pagerAdapter = new ContactFragmentAdapter(getChildFragmentManager());
         dataBinding.viewPager.setAdapter(pagerAdapter);
@@ -123,31 +148,73 @@
             .status != 4) {
             return;
         }
+        loadNewFriendsCount(false);
+    }
+
+    private void loadNewFriendsCount(boolean fromTimer) {
+        final int requestId = ++lastRequestId;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        // Any request puts the next timed one off by a full interval; when the fragment is not
+        // resumed, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleCountRefresh();
+        }
+        Consumer<Throwable> onError;
+        if (fromTimer) {
+            onError = new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) {
+                    // Nobody asked for this refresh, so it fails quietly; the timer tries again.
+                }
+            };
+        } else {
+            onError = new ErrorConsumer(this);
+        }
         ApiClient.createService().getFriendRequestList().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<List<User>>>(this) {
             @Override
             public void onResult(Response<List<User>> response) {
-                String message = null;
-                if (!AppUtils.isEmpty(response.data)) {
-                    dataBinding.layoutNewFriends.getExtraDescTextView().setVisibility(View.VISIBLE);
-                    // Badge text, traced: 7 pending requests give length 1 and become " 7 "; 42
-                    // stays "42"; 150 has three digits and is capped to "99".
-                    message = String.valueOf(response.data.size());
-                    if (message.length() > 2) {
-                        message = String.valueOf(99);
-                    } else if (message.length() == 1) {
-                        message = " " + message + " ";
-                    }
-                    dataBinding.layoutNewFriends.getExtraDescTextView().setText(message);
-                } else {
-                    // message stays null on this branch, so the status-5 event below carries null
-                    // when there are no pending requests.
-                    dataBinding.layoutNewFriends.getExtraDescTextView().setVisibility(View.GONE);
+                // Answers can overtake each other; one that belongs to an earlier request than the
+                // count on show is out of date.
+                if (requestId < shownRequestId) {
+                    return;
                 }
-                // pass the badge text on as status 5
-                EventBus.getDefault().post(new UpdateDataEvent(5, message));
-            }
-        }, new ErrorConsumer(this));
+                shownRequestId = requestId;
+                newFriendsCount = AppUtils.isEmpty(response.data) ? 0 : response.data.size();
+                showNewFriendsBadge();
+                // pass the badge text on as status 5; it is null when nothing is pending
+                EventBus.getDefault().post(
+                    new UpdateDataEvent(5, formatBadgeText(newFriendsCount)));
+            }
+        }, onError);
+    }
+
+    private void scheduleCountRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        // An overdue refresh runs right away.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, COUNT_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void showNewFriendsBadge() {
+        TextView badge = dataBinding.layoutNewFriends.getExtraDescTextView();
+        String text = formatBadgeText(newFriendsCount);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 0 gives null, 7 gives " 7 ", 42 gives "42" and 150 is capped to "99".
+    private static String formatBadgeText(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count < 10) {
+            return " " + count + " ";
+        }
+        return String.valueOf(Math.min(count, 99));
     }
 
     @Override
@@ -174,12 +241,15 @@
         // Each onPageStart in onResume is paired with onPageEnd in onPause under the same
         // "contact_fragment" page name.
         MobclickAgent.onPageStart("contact_fragment");
+        scheduleCountRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("contact_fragment");
+        // No timed refreshes in the background; onResume catches up if the count got too old.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
